The personal screen's settings list is fixed at the moment its adapter is created. If the menu configuration held by BaseApp is replaced afterwards, the list keeps showing the old entries, and the only way to get the new ones is to build another adapter and set its listeners again. Please let the screen call `reload()` on the existing adapter to pick up the current configuration. Only rows whose name, url or first/middle/last styling differs should be redrawn, the footer should stay as it is, and a tap must always open the entry its row displays. Screens that never call it should behave as before.

The adapter takes its entries from `BaseApp.mAPIMenuBean.getResult().getPersonalConfigList()` in a field initialiser, so the array is fetched once, when the object is constructed. The comment above the field says as much: the array is kept for the adapter's lifetime. `mAPIMenuBean` is reached through the class, though, and can probably be assigned again whenever a new configuration arrives. When that happens the list on screen has no way to follow it.

The workaround today is to throw the adapter away. PersonalActivity creates one and assigns `hotlineClick`, `settingsClick` and `logoutClick` on it, so a fresh adapter means repeating all three assignments and handing the new object to the RecyclerView, which then rebuilds every row including the footer. That is a lot of disturbance for a change that may touch one title. A public `reload()` on the adapter that is already in use is the natural shape: the caller decides when the configuration has changed, and the adapter works out what that means for its rows.

The obvious minimal version is to assign the field again and call `notifyDataSetChanged()`. It is correct as far as the row contents go, but it tells the RecyclerView nothing about what moved, so the footer is rebound along with everything else and no insert or remove animation is possible. The array is short and ordered, so I can afford to compare position by position and report exact changes. I do not want a general diffing helper here, because entries have no identity I can rely on beyond name and url, and matching by position is enough for a settings menu.

Comparing name and url alone is not sufficient, because the look of a row depends on the length of the list as well. `getCurrentType` gives 3 to the last entry when its position is above 0, so a row can keep its text and still need another layout. At present the method reads `list.length` itself, which means it can only answer for the current array. I give it the entry count as a second parameter, so `reload()` can ask for the style of the same position under the old count and the new one. The results for any given position and length stay what they are now.

Take a configuration with the entries Orders and Help that becomes Orders, Help and About. Under the present lines `getItemCount` returns 2 + 1 = 3 before and after, and About never appears. With `reload()`, position 0 has style 1 under both counts and the same name and url, so it is left alone. Position 1 has style 3 with two entries and style 2 with three, so it is reported as changed even though its text is still Help. Then one row is inserted at position 2, which is where the footer was, and the count becomes 4.

Shrinking works the same way in reverse. Going from three entries to only the first of them, position 0 keeps style 1, because a single entry falls outside the last-row case, so no row is redrawn. Two rows are removed starting at position 1 and the count drops from 4 to 2. Going from three entries to the first two, position 1 moves from style 2 to style 3 and has to be rebound, and one row is removed at position 2.

Replacing the array also exposes a hidden assumption in the tap handling. Binding stores the position in the view's tag, and `onClick` uses that number to index the array. That is safe while the array never changes, but a row that is not rebound would carry a number taken from an older list. If a tap reaches a row tagged 2 after the list has shrunk to one entry, the footer test does not match, since 2 is not equal to 1, and `list[2]` throws an ArrayIndexOutOfBoundsException. With a replacement of equal length the failure is quieter: a tap on a row that has not been redrawn yet opens whatever entry now sits at that index.

So I tag the row with the entry it shows instead of its position. A tap then opens the url belonging to the title the user can read, even in the short time between `reload()` and the next layout, or on a row that is animating out. An alternative is to tag the holder and ask it for its adapter position at tap time, but that still yields the new entry under an old title. Rows that `reload()` skips keep the previous entry object in their tag, which is harmless because its url is equal to the new one. The handling of an empty url and the address and token steps remain as they are.

The footer needs no tag any more, so the assignment moves inside the `position < list.length` guard. In `onClick` the early return that used to recognise the footer by -1 becomes a check for a row without an entry, which keeps the same meaning. Since `reload()` never reports the footer as changed and only pushes it up or down, I expect its holder, along with the listeners attached to it, to survive.

Ordering inside `reload()` matters. I read the new array and compute the common length before assigning the field, so if the configuration is missing, the call fails while the old array is still in place and the rows keep matching it. This is the same demand that construction already makes, and I would rather state it in the comment than silently show an empty menu. The changed rows are reported before the insert or removal, so their positions mean the same thing in both lists.

One limit follows from comparing old with new: if some code altered the existing array in place, both sides would be the same object and no difference would be found. A newly parsed response probably produces a new array, but how `mAPIMenuBean` gets refreshed still has to be checked. The method must also run on the main thread and outside a layout pass, as any RecyclerView notification must, and its comment says so.

A test should register an adapter data observer and pin down the exact notifications: a change at 1 and an insert at 2 for two entries growing to three, only a removal of two rows at 1 for three shrinking to one, and silence for an equal configuration in a new array. It should also cover an empty list gaining its first entry, which must give one insert at 0 and no change. For taps, binding a row, replacing the configuration and clicking before any rebinding should start the web screen with the url of the entry that was bound.

@@ -3,7 +3,8 @@
  * footer row at the end. Configured entries share one layout with three styled variants, first,
  * middle and last, and binding shows exactly one of them. The footer uses another layout wired to
  * the hotline, settings and logout listeners. A tap on a configured entry opens its url, prefixed
- * with the data server address and given a token, in the web detail screen.
+ * with the data server address and given a token, in the web detail screen. reload() picks up a
+ * configuration that was replaced after the adapter was created.
  */
 package com.soltador.android.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import com.soltador.android.R;
 import com.soltador.android.web.WebViewDetailActivity;
 import com.soltador.android.base.BaseApp;
@@ -27,8 +30,9 @@
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * The array read when the adapter is created is kept for its lifetime; getItemCount and all
-     * position checks depend on its length.
+     * The array is read when the adapter is created and replaced only by reload(); getItemCount
+     * and all position checks depend on its length, so a replacement must be reported to the
+     * RecyclerView.
      */
     private APIMenuBean.PersonalConfigBean [] list = BaseApp.mAPIMenuBean.getResult().getPersonalConfigList();
 
@@ -124,25 +128,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-
         // The footer position equals list.length, so this guard keeps it from indexing the list.
         if (position < list.length){
-            String title = list[position].getName();
-            holder.setShowItem(getCurrentType(position),title);
+            APIMenuBean.PersonalConfigBean entry = list[position];
+            // The row carries the entry it shows, not its position, so a tap still opens the right
+            // url when reload() has replaced the list and the row is not bound again.
+            holder.itemView.setTag(entry);
+            holder.setShowItem(getCurrentType(position,list.length),entry.getName());
         }
     }
 
     /**
      * For 3 entries, position 0 gives 1, 1 gives 2, 2 gives 3, and 3 gives -1 for the footer. With
      * a single entry, position 0 is both first and last and gets 1, because the last-row case
-     * needs position > 0.
-     */
-    private int getCurrentType(int position){
-        // Position list.length is the footer row, also when the list is empty.
-        if (position == list.length){
+     * needs position > 0. The number of entries is passed in, so that reload() can compare the
+     * styles of the old and the new list.
+     */
+    private int getCurrentType(int position,int count){
+        // Position count is the footer row, also when the list is empty.
+        if (position == count){
             return  -1;
-        }else if (position == list.length - 1 && position > 0){
+        }else if (position == count - 1 && position > 0){
             return  3;
         }else if ( position == 0){
             return 1;
@@ -151,6 +157,39 @@
         }
     }
 
+
+    /**
+     * Reads the menu configuration from BaseApp again and updates the rows that differ. The footer
+     * only moves and keeps its listeners. The configuration must be present, as it must be when
+     * the adapter is created. Call this on the main thread and not during a layout pass.
+     */
+    public void reload() {
+        APIMenuBean.PersonalConfigBean [] oldList = list;
+        APIMenuBean.PersonalConfigBean [] newList = BaseApp.mAPIMenuBean.getResult().getPersonalConfigList();
+        int common = Math.min(oldList.length, newList.length);
+
+        list = newList;
+
+        for (int i = 0; i < common; i++) {
+            // An entry that stays the same can still need another style, for example when it was
+            // the last one and entries follow it now.
+            boolean sameStyle = getCurrentType(i,oldList.length) == getCurrentType(i,newList.length);
+            if (!sameStyle || !isSameEntry(oldList[i],newList[i])) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Rows are added or removed right before the footer.
+        if (newList.length > oldList.length) {
+            notifyItemRangeInserted(oldList.length, newList.length - oldList.length);
+        } else if (newList.length < oldList.length) {
+            notifyItemRangeRemoved(newList.length, oldList.length - newList.length);
+        }
+    }
+
+    private boolean isSameEntry(APIMenuBean.PersonalConfigBean a, APIMenuBean.PersonalConfigBean b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getUrl(), b.getUrl());
+    }
 
     @Override
     public int getItemCount() {
@@ -170,14 +209,15 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-
-        if (getCurrentType(position) == -1)
+        APIMenuBean.PersonalConfigBean entry = (APIMenuBean.PersonalConfigBean) view.getTag();
+
+        // Only configured rows carry an entry; the footer has none.
+        if (entry == null)
             return;
 
         // getUrl must not return null, since isEmpty is called on it; an empty url makes the tap
         // do nothing.
-        String url = list[position].getUrl();
+        String url = entry.getUrl();
         if (!url.isEmpty()){
             url = IpManager.getDataInteractiveIP() + url;
             url = APIService.appendToken(url);
